The install flow always uses its built-in connection check and its built-in setup messages. A host app can supply only its authentication provider and web resource provider. A host that has its own way of judging connectivity, or needs its own wording during setup, has no supported way to provide either. Let the host optionally hand over its own `ConnectionCheck`, its own `VtuSetupLocalizedMessage`, or both, when it asks for the modules. Whatever it leaves out must behave as it does today, and existing Kotlin and Java calls that pass only the two providers must keep working.

`vtuModules` takes an authentication provider and a web resource provider and passes both to `accessModule`, which binds them as singles. That is all a host can influence. `ConnectionCheck` and `VtuSetupLocalizedMessage` are both registered against their own types rather than their implementations, so consumers do not depend on the concrete classes. The definitions in `appModule`, however, always construct `ConnectionCheckImpl` and `VtuSetupContextLocalizedMessage` from `androidContext()`. The abstraction is there, but a host cannot make use of it through these functions.

The obvious shortcut is to have `accessModule` bind the host's object under the same type as the one in `appModule`. That gives Koin two definitions for one key. Which one wins, or whether loading fails, then depends on the Koin version, its override settings and the load order. `accessModule` comes before `appModule` in the list, so under last-one-wins rules the default would even replace the host's object. I do not want the feature to rest on that.

Moving the two default definitions out of `appModule` and into `accessModule` would avoid the duplicate, but `appModule` is a public value. Any code that loads it without `accessModule` would lose both types. Turning `appModule` into a function would break every reference to it. So the defaults stay where they are and learn to look for a host value first.

I therefore register the host's objects under private qualifiers. The existing unqualified singles call `getOrNull` with the matching qualifier and fall back to the current constructor call when nothing is found. Consumers keep asking for the plain type and need no change. The lookup happens inside the definition, when the single is first requested, so the shared `appModule` value captures nothing from a particular `vtuModules` call. I use one qualifier per type rather than a common one, because older Koin releases index qualified definitions by name alone and would treat a shared name as a clash. The names carry a `vtuInstall` prefix so that they are unlikely to collide with names the host uses itself.

Take a host that calls `vtuModules(auth, web)`. Today the first request for `ConnectionCheck` yields a `ConnectionCheckImpl`. With the new lines `connectionCheck` is null, `accessModule` registers nothing extra, `getOrNull` returns null, and the result is again a `ConnectionCheckImpl`. Now take `vtuModules(auth, web, connectionCheck = myCheck)`, which does not compile today. With the new lines the same request returns `myCheck` itself, while `VtuSetupLocalizedMessage` still resolves to `VtuSetupContextLocalizedMessage`. The two options are independent, and passing null explicitly equals leaving the argument out.

There is one side effect worth writing down. The fallback sits to the right of the elvis operator, so `androidContext()` is not evaluated when the host supplies a value. The comment above the two singles says that both need an Android context, which becomes true only of the defaults, so it has to be reworded. The file's opening comment and the KDoc on `vtuModules` should mention the new options as well.

For compatibility, the new parameters go last and default to null, which covers Kotlin source callers. Java callers do not see Kotlin defaults, and already compiled callers link against the two-argument signature. `@JvmOverloads` on both `accessModule` and `vtuModules` keeps that signature available. Both interfaces now appear in public function signatures, so they must be public themselves. They probably are, but that still has to be checked when this is built.

A test should start a container with `vtuModules` and pin down identity: with a host `ConnectionCheck` and a host `VtuSetupLocalizedMessage` passed, resolving each plain type returns exactly the supplied object, even when no Android context is set. A second case should pass only one of them and check that the other still gives the default implementation. A third should use just the two providers, with an Android context, and expect both defaults.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph for the VTU install flow and bundles it into one list for the
  * host app to load. Callers pass an authentication provider and a web resource provider to
  * vtuModules, which wraps them in accessModule so other definitions can resolve them, and the
- * logger derived from them, by type. Screen view models come from appModule and
+ * logger derived from them, by type. They may also pass their own connection check and setup
+ * messages, which appModule prefers to its own. Screen view models come from appModule and
  * cablesAndInstallModule, repositories and helpers from appModule, and API clients and the vehicle
  * list data source from networkModule. Each get() is resolved by type only when its instance is
  * first requested, so a missing definition surfaces at that point rather than at start-up.
@@ -42,7 +43,13 @@
 import com.telmera.vtuinstall.util.ImageUtil
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Host-supplied instances are registered under these qualifiers, so they never compete with the
+// unqualified definitions in appModule that the rest of the flow resolves by type.
+private val hostConnectionCheck = named("vtuInstallHostConnectionCheck")
+private val hostSetupMessage = named("vtuInstallHostSetupMessage")
 
 /**
  * View model entries are tied to the lifecycle of the requesting screen, and their constructor
@@ -63,10 +70,15 @@
     viewModel { VehiclePhotoViewModel() }
     viewModel { VtuCompatibilityCheckViewModel(get()) }
 
-    // Both singles need Koin to have been started with an Android context; otherwise
-    // androidContext() fails on first resolution.
-    single<ConnectionCheck> { ConnectionCheckImpl(androidContext()) }
-    single<VtuSetupLocalizedMessage> { VtuSetupContextLocalizedMessage(androidContext()) }
+    // An instance supplied by the host wins. The defaults need Koin to have been started with an
+    // Android context; otherwise androidContext() fails on first resolution.
+    single<ConnectionCheck> {
+        getOrNull<ConnectionCheck>(hostConnectionCheck) ?: ConnectionCheckImpl(androidContext())
+    }
+    single<VtuSetupLocalizedMessage> {
+        getOrNull<VtuSetupLocalizedMessage>(hostSetupMessage)
+            ?: VtuSetupContextLocalizedMessage(androidContext())
+    }
     // Registers the existing ImageUtil value as is instead of constructing a new one.
     single { ImageUtil }
     single { AppExecutors() }
@@ -92,9 +104,12 @@
     viewModel { VDDNoCableViewModel() }
 }
 
+@JvmOverloads
 fun accessModule(
     authProvider: VtuSelfInstallAuthenticationProvider,
     webResProvider: WebResourceProvider,
+    connectionCheck: ConnectionCheck? = null,
+    setupMessage: VtuSetupLocalizedMessage? = null,
 ) = module {
     // Binds the caller's own instances, so Koin hands out exactly these objects and never
     // constructs its own.
@@ -103,17 +118,30 @@
     // The logger is fetched from the authentication provider on first request and then reused for
     // the lifetime of the container.
     single<VtuInstallLogger> { get<VtuSelfInstallAuthenticationProvider>().getLogger() }
+    // Registered only when supplied, so that appModule falls back to its defaults otherwise.
+    if (connectionCheck != null) {
+        single<ConnectionCheck>(hostConnectionCheck) { connectionCheck }
+    }
+    if (setupMessage != null) {
+        single<VtuSetupLocalizedMessage>(hostSetupMessage) { setupMessage }
+    }
 }
 
 /**
  * accessModule is rebuilt from the arguments on each call, while the other three modules are
  * shared top-level values.
+ *
+ * @param connectionCheck replaces the built-in connection check; null keeps the built-in one.
+ * @param setupMessage replaces the built-in setup messages; null keeps the built-in ones.
  */
+@JvmOverloads
 fun vtuModules(
     authProvider: VtuSelfInstallAuthenticationProvider,
     webResProvider: WebResourceProvider,
+    connectionCheck: ConnectionCheck? = null,
+    setupMessage: VtuSetupLocalizedMessage? = null,
 ) = listOf(
-    accessModule(authProvider, webResProvider),
+    accessModule(authProvider, webResProvider, connectionCheck, setupMessage),
     appModule,
     networkModule,
     cablesAndInstallModule,
